Every request method in the store goods API takes its request parameters before the Android context, which is the reverse of the other request classes in the app. Anyone who writes a call here from habit gets a compile error and has to swap the arguments. The store goods requests (store info, goods categories, category goods list and goods detail) should also accept the context-first order the rest of the code uses. Existing calls in the current order must keep compiling and must send exactly the same requests with the same callbacks.

Today the class offers four static methods: getStoreInfo, getGoodsCategory, getGoodsCategoryList and getGoodsDetail. Each is declared as (RequestParams params, Context context, delegate). The class header says outright that this is the reverse of the other request classes. Each body builds an ApiRequest from the context and params.getAction(), sets "module" to "zumba" and the encrypted secretString, adds method-specific fields such as user_id, nextid or id, and posts. The reply goes back to a KJSONObjectDelegate, or to a KJSONArrayDelegate for getGoodsCategory, with the success flag, code and message.

The problem is one of convention, not behaviour. A developer who is used to the context-first order elsewhere writes getGoodsDetail(this, requestParams, delegate) and it does not compile. This is because an activity is not a RequestParams. The mismatch is known well enough that it had to be written into the class comment, which shows it is a standing trap rather than a one-off.

I want the API to accept both orders. I cannot simply swap the parameters of the existing methods. The goods detail and goods list screens already call getGoodsDetail and getGoodsCategoryList with requestParams first and this second. Reordering would break those calls, and probably others that use getStoreInfo or getGoodsCategory. The compatible route is overloads: same names, with Context first and RequestParams second.

There are two ways to lay this out. One adds four thin context-first methods that forward to the existing bodies. The other moves the real request-building into the context-first methods and turns the existing methods into one-line forwarders. I prefer the second. The conventional order is the one the rest of the app uses, so it should hold the real implementation. The old order then becomes the compatibility shim, and that makes it easy to retire once callers migrate. In both cases, each request is built in only one place, so the two orders cannot drift apart. A parameter added later to one overload cannot be missed by the other.

In practice each existing signature line stays exactly as it is. Its body becomes a single call with the first two arguments swapped, for example getStoreInfo(context, params, delegate). That call is followed by the new context-first declaration, which takes over the existing body unchanged. So getStoreInfo still sets user_id and still sends nextid only when getCode is non-empty. getGoodsCategoryList still omits user_id and applies the same nextid rule. getGoodsDetail still sends the id from getCourseId. getGoodsCategory still reads getResponseArray on both success and failure. The delegate parameter keeps its final modifier, because the anonymous ApiRequest.Delegate inside the body captures it.

Overload resolution needs a check. The two forms differ in the types at positions one and two, and RequestParams is a bean rather than a Context subclass, so an ordinary call picks exactly one overload. An activity passed as this matches only Context. A RequestParams variable matches only RequestParams. The one case that becomes ambiguous is a call that passes the null literal for both of the first two arguments. Such a call would previously compile and fail at run time on params.getAction(), and now it will not compile. I consider that harmless, and probably no such call exists.

Take the goods list screen's call as an example: getGoodsCategoryList(requestParams, this, delegate). Today it builds the request directly, with module "zumba", the encrypted secretString and nextid when getCode is non-empty. Afterwards it resolves to the params-first overload. That overload calls getGoodsCategoryList(this, requestParams, delegate), which builds the identical request and passes the same delegate, so the screen receives the same onDone calls. A new call such as getGoodsDetail(this, requestParams, delegate) fails to compile today. Afterwards it posts with module "zumba", the encrypted secretString and id taken from getCourseId, exactly like the old-order call.

The comments need attention too. The class header's last sentence says every method takes params before context, and that becomes false, so I will rewrite it to say both orders are offered and the params-first form forwards. The getGoodsCategory Javadoc says it is the only method whose reply is read with getResponseArray. That reading now happens in the context-first overload, so the note moves there, and the old-order method gets a short comment saying it forwards. The Javadocs on getStoreInfo, getGoodsCategoryList and getGoodsDetail stay true, because the old-order methods still fetch the same data with the same paging and id rules through forwarding. The new overloads get brief Javadocs that point back to them and repeat the rule that matters most, such as the getCode paging or the getCourseId id. The inline comments about nextid and about the response object on both paths move with the bodies and stay accurate.

I am not marking the old order @Deprecated. The existing screens use it, and deprecation warnings across the app are a separate decision from making the conventional order available. No new imports are needed, because Context, RequestParams and both delegate types are already imported. Nothing that reaches the server changes: the parameter names, the module value and the secret handling are identical.

A test should pin down the equivalence of the two orders for each method. Calling the old order and the new order with the same RequestParams should produce requests with the same action and parameter map. That includes the presence or absence of nextid when getCode is null, empty or "12". Both calls should deliver the same success flag, code, message and payload to the delegate. The test should also confirm that getGoodsCategory still hands an array to its delegate on the failure path in both orders.

Taken together, the change is four new context-first overloads, four existing methods reduced to forwarders, and corrected comments. Callers in either order get identical requests, the class stops contradicting the convention of its siblings, and there is no risk to saved data or to the server protocol.

@@ -3,8 +3,10 @@
  * through ApiRequest. Each method fills parameters from a RequestParams, always adding "module"
  * "zumba" and the secret string after RequestParams.encryptStr1, then posts. Replies are forwarded
  * with a success flag, code and message. Most methods pass a JSON object to a KJSONObjectDelegate,
- * while getGoodsCategory passes a JSON array to a KJSONArrayDelegate. Every method here takes
- * params before context, which is the reverse of the other request classes.
+ * while getGoodsCategory passes a JSON array to a KJSONArrayDelegate. Every method is offered with
+ * context before params, matching the other request classes, and also in the older params before
+ * context order, which only forwards to the context-first method so both orders send the same
+ * request.
  */
 package cn.allenex.android.sports.request.api.goods;
 
@@ -24,6 +26,14 @@
 	 * value.
 	 */
 	public static void getStoreInfo(RequestParams params, Context context, final KJSONObjectDelegate delegate) {
+		getStoreInfo(context, params, delegate);
+	}
+
+	/**
+	 * Same as getStoreInfo(RequestParams, Context, KJSONObjectDelegate), with context first as in
+	 * the other request classes. Paging uses getCode as the nextid value.
+	 */
+	public static void getStoreInfo(Context context, RequestParams params, final KJSONObjectDelegate delegate) {
 		ApiRequest request = new ApiRequest(context, 1, params.getAction());
 		request.setParam("module", "zumba");
 		request.setParam("user_id", params.getUser_id());
@@ -44,10 +54,18 @@
 	}
 
 	/**
-	 * The only method here whose reply is read with getResponseArray, so the delegate receives an
+	 * Params-first form of getGoodsCategory; forwards to getGoodsCategory(Context, RequestParams,
+	 * KJSONArrayDelegate).
+	 */
+	public static void getGoodsCategory(RequestParams params, Context context, final KJSONArrayDelegate delegate) {
+		getGoodsCategory(context, params, delegate);
+	}
+
+	/**
+	 * The only request here whose reply is read with getResponseArray, so the delegate receives an
 	 * array even on failure.
 	 */
-	public static void getGoodsCategory(RequestParams params, Context context, final KJSONArrayDelegate delegate) {
+	public static void getGoodsCategory(Context context, RequestParams params, final KJSONArrayDelegate delegate) {
 		ApiRequest request = new ApiRequest(context, 1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		request.setParam("module", "zumba");
@@ -66,6 +84,14 @@
 	 * nextid is sent only when getCode is non-empty.
 	 */
 	public static void getGoodsCategoryList(RequestParams params, Context context, final KJSONObjectDelegate delegate) {
+		getGoodsCategoryList(context, params, delegate);
+	}
+
+	/**
+	 * Same as getGoodsCategoryList(RequestParams, Context, KJSONObjectDelegate), with context first.
+	 * nextid is sent only when getCode is non-empty.
+	 */
+	public static void getGoodsCategoryList(Context context, RequestParams params, final KJSONObjectDelegate delegate) {
 		ApiRequest request = new ApiRequest(context, 1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		request.setParam("module", "zumba");
@@ -87,6 +113,14 @@
 	 * in that field.
 	 */
 	public static void getGoodsDetail(RequestParams params, Context context, final KJSONObjectDelegate delegate) {
+		getGoodsDetail(context, params, delegate);
+	}
+
+	/**
+	 * Same as getGoodsDetail(RequestParams, Context, KJSONObjectDelegate), with context first. The
+	 * goods id is still taken from getCourseId.
+	 */
+	public static void getGoodsDetail(Context context, RequestParams params, final KJSONObjectDelegate delegate) {
 		ApiRequest request = new ApiRequest(context, 1, params.getAction());
 		request.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
 		request.setParam("module", "zumba");
